The two helpers that pick a free RAFT_VOTE_INTERVAL and a free RAFT_SELF_ID note in a flag that a value is taken, leave the loop, then test the flag again to decide what to do. That detour hides a very small rule. Make both read directly, while every generated value, the wrap-around step and the way callers use them stay exactly as they are.

Both generators do the same thing: look through the endpoints for one that already holds the candidate, and if there is one, move the candidate on and search again from the top. Today each does this in two stages. The loop sets exist to true and breaks, and then an if/else after the loop reads exist to choose between recursing and returning start. The flag carries nothing that the position in the code does not already say: reaching the match means the value is taken, and running off the end of the loop means it is free.

I want the step to the next candidate to sit right where the match is found, with a plain return of start after the loop. The variable, the break and the trailing else then have no reason to exist. In the self id version the separate assignment also folds into the recursive call as start + 1. In the vote interval version I keep the addition of 1000 and the range check as separate statements, because the wrap-around needs the intermediate value.

I considered one shared search routine for both, but they read different getters and advance differently, so it would need the getter and the step passed in, which is more machinery than the few lines it saves. I also considered replacing the recursion with an outer loop. That would need another flag or a labelled continue to restart the scan, which brings back the awkwardness I am removing. The recursion also keeps each call going through the protected method, as it does now. The DPC page extends this class and calls both generators with its own endpoint lists, so names, parameters and return types must not move.

With vote intervals 1000 and 2000 taken and a start of 1000, the present code flags the first endpoint, recurses with 2000, flags the second, recurses with 3000 and returns 3000. The new code makes the same calls with the same arguments and returns 3000. With 18000 taken and a start of 18000, the sum is 19000, which is over the limit, so the candidate becomes 19001 % 18000, that is 1001, in both forms. For self ids 0 and 1 with a start of 0, both give 2.

An empty list returns start untouched before and after. Reassigning start inside the for-each is safe because the method returns straight afterwards, so no later comparison in that pass sees the new value. The wrapped result is not checked against the lower bound of 5 again: a taken 17001 leads to 18001 and then to 2. I leave that alone, since changing it would alter generated settings. A test should pin the free start, a chain of collisions, the 18000 wrap and a gap in the self ids, such as 0 and 2 taken giving 1.

@@ -56,28 +56,19 @@
      */
     protected int genRaftVoteInterval(List<? extends DeployEp> allEps, int start)
     {
-        boolean exist = false;
         for (DeployEp deployEp : allEps)
         {
             if (start == deployEp.getDmArchIni().getRaftVoteInterval())
             {
-                exist = true;
-                break;
-            }
-        }
-        if (exist)
-        {
-            start = start + 1000;
-            if (start < 5 || start > 18000)
-            {
-                start = (start + 1) % 18000;
-            }
-            return genRaftVoteInterval(allEps, start);
-        }
-        else
-        {
-            return start;
-        }
+                start = start + 1000;
+                if (start < 5 || start > 18000)
+                {
+                    start = (start + 1) % 18000;
+                }
+                return genRaftVoteInterval(allEps, start);
+            }
+        }
+        return start;
     }
 
     /**
@@ -86,24 +77,14 @@
      */
     protected int genRaftSelfId(List<? extends DeployEp> allEps, int start)
     {
-        boolean exist = false;
         for (DeployEp deployEp : allEps)
         {
             if (start == deployEp.getDmArchIni().getRaftSelfId())
             {
-                exist = true;
-                break;
-            }
-        }
-        if (exist)
-        {
-            start = start + 1;
-            return genRaftSelfId(allEps, start);
-        }
-        else
-        {
-            return start;
-        }
+                return genRaftSelfId(allEps, start + 1);
+            }
+        }
+        return start;
     }
 
     /**
